The visit-details reply keeps each visit's date only as the raw text from the server. Any screen that wants to show visits oldest-to-newest, or pick out the most recent visit, ends up comparing strings. That puts day-first dates such as 05-03-2021 before 20-01-2021. The model should be able to read a visit's date as a real date using a format the caller names. It should hand back the visits in true chronological order and report the latest dated visit. Visits with missing or malformed dates should not break the ordering. The wire format must stay exactly as it is.

Today the reply model is a plain Gson holder. The outer class has an error flag, a message and a list of Datum entries. Each Datum stores VISITDATE in the String field vISITDATE, and getVISITDATE hands that string back unchanged. The field's own comment already admits the weakness: sorting or comparing visits by it compares text, not dates, unless it is parsed first. Nothing in the model does that parsing. Every caller that wants an ordering has to repeat the work, or it silently gets the textual one.

The cause is simply that the model stops at the raw value. Take two entries whose VISITDATE values are "05-03-2021" and "20-01-2021" in a day-month-year layout. A string comparison puts "05-03-2021" first because '0' sorts before '2'. In real time, 20 January comes before 5 March, so the text order is wrong. Both "latest visit" and "visit history" depend on getting this right.

I do not want to hard-code a date layout. The model cannot know what the server sends, and a guessed pattern would quietly mis-order everything if it were wrong. So the caller passes a SimpleDateFormat pattern string. The model builds the formatter from it in one private static helper, newVisitDateFormat. That helper uses Locale.US so month names in a pattern do not change with the device language. It also turns leniency off, so an impossible date such as 31-02-2021 is rejected instead of rolling over into March.

On Datum, a public getVisitDate(String datePattern) returns a java.util.Date, or null when the stored text is null, blank or does not match. The actual parsing sits in a private parseVisitDate(SimpleDateFormat). That way the sorting code can reuse one formatter for a whole list instead of building one per comparison. I parse with a ParsePosition rather than parse(String). The single-argument form accepts trailing text, so "2021-01-20 10:15:00" would pass as a match for "yyyy-MM-dd". Checking that the position reached the end of the trimmed text makes a mismatch show up as null rather than as a half-read date.

On the outer class, getDataSortedByVisitDate(String datePattern) copies data into a new ArrayList and sorts the copy. The stored list is never reordered. That matters because getData still returns the list in the order the reply gave, and code that relies on that order keeps working. When data is null, because the reply had no data key or a null one, the method returns an empty list instead of throwing. That matches how a caller would want to loop over it.

I keep the comparator as an anonymous Comparator rather than a lambda, and avoid Comparator.nullsLast. The file sits in a model package that is probably built for older Android targets, where those Java 8 additions are not always available. Collections.sort is stable, which gives a useful guarantee. Entries with equal dates, and all entries without a usable date, keep their reply order relative to each other.

Undated entries go last. compareVisitDates treats a null date as greater than any real date and two nulls as equal. So the dated visits come out in chronological order, followed by the undated ones in the order the server sent them. visitDateOf also maps a null Datum to a null date. Gson can place null in the list when the JSON array holds a null element, and without that guard the sort would throw a NullPointerException. I did consider dropping undated entries altogether. But a visit with a bad date is still a visit someone may want to see, so they stay in the list.

getLatestVisit(String datePattern) builds on the sorted copy. It walks from the end and returns the last entry that has a parsable date. When several visits share the latest date, that is the one the reply listed last among them. If nothing parses, or there is no data, it returns null rather than falling back to an undated entry. Reporting a visit with no readable date as the "latest" would be misleading.

Walking back through the earlier example with the pattern "dd-MM-yyyy": "05-03-2021" parses to 5 March 2021 and "20-01-2021" to 20 January 2021. The sorted copy starts with the January visit, and getLatestVisit returns the March one. A third entry with VISITDATE "2021-01-20" is handled differently. Under this pattern, "2021" is read as a day of the month, which the non-lenient formatter rejects. The entry parses to null and ends up after both dated visits. getVISITDATE for every entry still returns exactly the strings it returned before.

A bad pattern is the caller's error and should surface as one. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I let both propagate rather than returning null, because a swallowed pattern mistake would look just like "no dates in the reply". The new comment says so.

Nothing here touches the wire format. No field, SerializedName key or Expose annotation changes, and Gson ignores methods, so deserialization is unaffected. No new instance field is added either, so the serialVersionUID values stay valid for anything that was written through Serializable. Datum remains a non-static inner class. Its private parseVisitDate is reached from the outer static helper, and the outer private newVisitDateFormat is reached from Datum. Java allows both across nested classes.

Some comments have to follow. The field comment on vISITDATE stays true about the raw string, but it should now point to the parsing accessor and the ordering helpers instead of leaving the parsing to the reader. The header comment describes what the model offers, so it gets a sentence about chronological ordering. The visitid comment and the getter and setter names for the upper-case keys are left alone.

A test should pin down several things. With "dd-MM-yyyy", "20-01-2021" sorts before "05-03-2021". The list from getData is unchanged after sorting. Null, blank, trailing-text and impossible dates all come out as null from getVisitDate and sort to the end in reply order. A null element in the list does not throw. A null data list gives an empty result from the sorter and null from getLatestVisit. Two visits on the same latest date return the later-listed one. An invalid pattern throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a visit-details reply: Gson fills an error flag, a message and a data array whose Datum
  * entries give a code, a visit date, a status, a name and a visit id. Field names such as iTGKCODE
  * mirror upper-case keys and the getters and setters follow them, so the accessor names look
- * unusual but each still maps to exactly one key.
+ * unusual but each still maps to exactly one key. Visits can also be read with a parsed visit date
+ * and listed in chronological order for a caller-supplied date pattern, without touching the
+ * order of the stored data list.
  */
 package com.prinenor.responsemodels;
 
@@ -10,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitITGKDetailsResponse implements Serializable {
     private final static long serialVersionUID = 2786721146432294135L;
@@ -41,12 +50,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the visits ordered from oldest to newest by their visit date, parsed with
+     * the given SimpleDateFormat pattern. Visits whose date is missing, blank or does not match the
+     * pattern come after the dated ones, in the order the reply gave them. The stored list is left
+     * as it is; an empty list is returned when the reply carried no data. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public List<Datum> getDataSortedByVisitDate(String datePattern) {
+        List<Datum> sorted = new ArrayList<Datum>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        final SimpleDateFormat format = newVisitDateFormat(datePattern);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                return compareVisitDates(visitDateOf(left, format), visitDateOf(right, format));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the visit with the newest parsable visit date for the given pattern, or null when no
+     * visit has one. Among visits on that same date, the one listed last in the reply is returned.
+     */
+    public Datum getLatestVisit(String datePattern) {
+        List<Datum> sorted = getDataSortedByVisitDate(datePattern);
+        SimpleDateFormat format = newVisitDateFormat(datePattern);
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Datum datum = sorted.get(i);
+            if (visitDateOf(datum, format) != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static SimpleDateFormat newVisitDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date visitDateOf(Datum datum, SimpleDateFormat format) {
+        return datum == null ? null : datum.parseVisitDate(format);
+    }
+
+    private static int compareVisitDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public class Datum implements Serializable {
@@ -58,7 +126,8 @@
         private Integer iTGKCODE;
         /**
          * The visit date is kept as the raw string from the reply; sorting or comparing visits by
-         * it compares text, not dates, unless it is parsed first.
+         * it compares text, not dates, unless it is parsed first. getVisitDate parses it for a
+         * given pattern, and the reply's getDataSortedByVisitDate orders visits chronologically.
          */
         @SerializedName("VISITDATE")
         @Expose
@@ -101,6 +170,31 @@
             this.vISITDATE = vISITDATE;
         }
 
+        /**
+         * Parses the visit date with the given SimpleDateFormat pattern, strictly and as a whole.
+         * Returns null when the date is missing, blank, not a real calendar date or followed by
+         * extra text. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getVisitDate(String datePattern) {
+            return parseVisitDate(newVisitDateFormat(datePattern));
+        }
+
+        private Date parseVisitDate(SimpleDateFormat format) {
+            if (vISITDATE == null) {
+                return null;
+            }
+            String text = vISITDATE.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public Integer getSTATUS() {
             return sTATUS;
         }
